The app has one full-screen ad. The splash screen requests it, and several later screens then try to show it. Once it has been shown and closed, nothing asks for another. Every later call on the other screens then finds the same used ad and shows nothing. The same happens for the rest of the session if the splash request fails. The full-screen ad should keep itself ready: a new one should be fetched after the current one is closed, or when a screen asks and none is ready or on its way.

Today `loadGoogleFullScreenAds` builds one `InterstitialAd` on the application context, sets the unit id and calls `loadAd`, all in a single pass. `showFullscreen` shows that ad only when `interstitialAd.isLoaded()` is true. Nothing else in the class touches `interstitialAd`. The only caller of the loader is the splash screen, so the app makes one request per session. The editor, gallery, main and share screens each call `showFullscreen` but never the loader.

That causes two failures. First, an interstitial is single-use. After it is shown, `isLoaded()` goes back to false, and every later `showFullscreen` call does nothing, because no new ad is ever built. Second, if the one request at splash fails, say with no fill (error code 3), the held ad never loads. Again every later screen shows nothing. The ad has no listener at all, so the class never learns that either event happened.

Take the common flow. Splash requests ad A, it loads, and the main screen calls `showFullscreen`, so A is shown. After the user closes it, the gallery screen calls `showFullscreen`. `interstitialAd` is still A, `isLoaded()` is false, and nothing happens, today and on every later call. With the new code, A's `onAdClosed` callback requests ad B straight away. By the time the gallery screen asks, B has usually loaded and is shown. For the failure case: splash's request fails with code 3. Today that ends full-screen ads for the session. With the new code the failure callback clears the loading flag, and the next `showFullscreen` call starts a fresh request that a later call can show.

I move the request into a private `requestFullscreen` that both entry points use. `loadGoogleFullScreenAds` keeps its signature and its contract: it still builds on the application context and still replaces whatever ad is held. It now also stores that context in a static `fullscreenContext`. The listener's callbacks have no activity to hand, so they need a context to build the next ad. Keeping the application context statically holds no screen in memory. The existing comment about that point stays true, and I keep it next to the line that takes the context.

Whether a request is already in flight matters. If `showFullscreen` is called while an ad is still loading and simply requested again, it would throw the pending ad away. So a `fullscreenLoading` flag is set when a request starts. It is cleared in `onAdLoaded` and in `onAdFailedToLoad`, and `showFullscreen` only requests when the held ad is neither loaded nor loading. I considered retrying inside `onAdFailedToLoad`. On a device with no fill, though, that would loop requests with no screen asking for them. Leaving the retry to the next `showFullscreen` call ties requests to real demand, and a comment in the callback says so. Another option was to reload in `showFullscreen` right after `show()`. That starts a load while the ad is still on screen. Reloading from `onAdClosed` is the point at which the held ad is really spent.

Each listener captures its own ad as a final local and only acts if that ad is still `interstitialAd`. The splash screen can call the loader again, and `showFullscreen` can replace a shown-but-not-yet-closed ad. In both cases the old ad's late callbacks could otherwise clear the flag for the new request or start a duplicate one. With the check, a stale ad's `onAdClosed` or `onAdFailedToLoad` does nothing.

`showFullscreen` has always taken an activity and never used it. Now it uses it only when `fullscreenContext` is still null, which means a screen asked for an ad before any loader call. In that case it takes the application context from the activity and requests. Existing calls compile unchanged. The visible difference for callers is that `showFullscreen` may now start a network request when no ad is ready, and that a closed ad is followed by a new request without any call from the app. Nothing changes about the banners or `loadBanner`.

Three comments become wrong or incomplete. The file header says the interstitial is loaded ahead of time and shown if ready. It now also says when the next one is requested. The field comment says each load replaces the held ad; it now speaks of each request and mentions the reload on close. The `showFullscreen` Javadoc gains the request-when-idle behaviour. The import of `android.content.Context` is needed for the new field.

A test with a faked ads layer should check the following. A close callback on the current ad produces exactly one new request. Calling `showFullscreen` while a request is pending produces none. Calling it after a failure produces one. Callbacks from a replaced ad change neither the flag nor the request count. A loaded ad should still be shown on the first call, exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Wraps the mobile ads SDK. A single static interstitial is loaded ahead of time and shown later
- * only if it has finished loading. Every banner-style ad goes through loadBanner, which puts a new
- * AdView into the given container and shows or hides that container from the ad's load callbacks.
+ * only if it has finished loading. Once it is closed, or when none is ready or loading at the time
+ * one is asked for, the next one is requested so that later screens have one to show. Every
+ * banner-style ad goes through loadBanner, which puts a new AdView into the given container and
+ * shows or hides that container from the ad's load callbacks.
  * The banner helpers look up R.id.banner_container, so the calling layout must contain one.
  */
 package com.example.photoblender.tradingapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,24 +28,72 @@
     private static final String BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
     private static final String FULLSCREEN_ID = "ca-app-pub-3940256099942544/1033173712";
     /**
-     * Only one full-screen ad is held; each load replaces it, so showFullscreen shows the last one
-     * requested.
+     * Only one full-screen ad is held; each request replaces it, so showFullscreen shows the last
+     * one requested. A new one is requested when the held one is closed.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * The application context the full-screen ads are built on, kept so that the next one can be
+     * requested from the ad's own callbacks without an activity.
+     */
+    private static Context fullscreenContext;
+    /**
+     * True while the held full-screen ad is still loading, so showFullscreen does not start a
+     * second request on top of it.
+     */
+    private static boolean fullscreenLoading;
 
     public static void loadGoogleFullScreenAds(Activity activity) {
         // The ad is built on the application context, so it holds no reference to the activity.
-        interstitialAd = new InterstitialAd(activity.getApplicationContext());
-        interstitialAd.setAdUnitId(FULLSCREEN_ID);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        fullscreenContext = activity.getApplicationContext();
+        requestFullscreen();
+    }
+
+    private static void requestFullscreen() {
+        final InterstitialAd ad = new InterstitialAd(fullscreenContext);
+        ad.setAdUnitId(FULLSCREEN_ID);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    fullscreenLoading = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here: the next showFullscreen call asks again, so a device with no fill
+                // does not keep requesting in a loop.
+                if (ad == interstitialAd) {
+                    fullscreenLoading = false;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so the next one is fetched for a later screen.
+                if (ad == interstitialAd) {
+                    requestFullscreen();
+                }
+            }
+        });
+        interstitialAd = ad;
+        fullscreenLoading = true;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Shows the full-screen ad loaded earlier, if one is ready.
+     * Shows the full-screen ad loaded earlier, if one is ready. If none is ready and none is
+     * loading, the next one is requested so that a later call can show it.
      */
     public static void showFullscreen(Activity activity) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (!fullscreenLoading) {
+            if (fullscreenContext == null) {
+                fullscreenContext = activity.getApplicationContext();
+            }
+            requestFullscreen();
         }
     }
 
